The priority plumbing in the alert dialog is written out again at every step. The activity-alive check on the dialog's context appears three times across show, dismiss and beReplaced. The close-only-while-alive block appears twice. The listener is fetched from the helper twice per callback: once for the null check, once for the call. Both Builder constructors build and key the helper the same way. I want each of these stated once, so the rules for showing, closing and notifying cannot drift apart. Behaviour for callers and subclasses must stay exactly as it is.

Today the dialog's priority behaviour is spread over four methods, and each one restates part of the same logic.

- `show` asks `priorityWindowHelper.requestShow(this)`. It then checks, in a separate nested `if`, `ActivityChecker.isAlive(getContext())` before calling `super.show()`.
- `dismiss` wraps `super.dismiss()` in the same alive check and then always calls `removeWindow(this)`.
- `beReplaced` repeats that wrapped `super.dismiss()` word for word. It then calls `priorityWindowHelper.getWindowListener()` twice, once to test for null and once to forward `beReplaced`.
- `onShow` does the same double lookup to forward `onShow`.

The two Builder constructors differ only in which super constructor they call. After that, both create a `PriorityWindowHelper` and set its hash code from `context.hashCode()`.

None of this is wrong today. The risk is that the "only touch the window while the activity lives" rule sits in three copies. A future tweak, such as a different liveness check, could easily land in one copy and not the others. The two copies of `dismiss` and `beReplaced` are also meant to differ in exactly one respect: whether `removeWindow` runs. That difference is hard to see when both bodies are spelled out in full.

My plan for the dialog:

- Add a private `isActivityAlive()` that returns `ActivityChecker.isAlive(getContext())`.
- Add a private `dismissIfAlive()` that calls `super.dismiss()` only when that is true.
- `dismiss` becomes `dismissIfAlive()` followed by `removeWindow(this)`.
- `beReplaced` becomes `dismissIfAlive()` followed by the listener forwarding.

The single meaningful difference between the two, that replacement does not tell the helper to drop the window, now stands out. Because `dismissIfAlive` calls `super.dismiss()` and not `dismiss()`, it still bypasses this class's `dismiss`. So `removeWindow` is still skipped on replacement, exactly as the existing comment says. That comment names `dismissIfAlive` now, so it stays true.

For `show`, I fold the nested ifs into `requestShow(this) && isActivityAlive()`. Java evaluates `&&` left to right and short-circuits. So the helper is still asked first, and the alive check still runs only when the helper grants the request. This is the same order as the nested form. The comment above it, "The helper is asked first", remains accurate.

For the listener forwarding, I read `getWindowListener()` once into a local `PriorityWindowListener` in both `onShow` and `beReplaced`, then test and call that local.

I considered a private accessor method for the listener. It would only rename the helper call, so the local variable is simpler. `PriorityWindowListener` is already imported for the Builder's `setWindowListener`, so no new import is needed.

There is one small observable difference: when a listener is set, the helper's getter is now called once per callback instead of twice. A plain getter should not care. A listener swapped on the shared helper between the two calls would previously have been a race anyway.

For the Builder, a `this(...)` chain between the constructors is not possible, because each must call a different super constructor first. Instead I add a private static `newHelper(Context)`. It builds the helper, sets its hash code from the context, and returns it. Both constructors assign its result to `priorityWindowHelper`.

I keep it private and static because it needs no Builder state. The field stays protected with the same name, so `QgBottomAlertDialog.Builder` keeps working. It probably just calls `super(context)` and relies on the field being set, which it still is.

Two examples show the behaviour is unchanged.

First, suppose the helper's `requestShow` returns true but the activity behind the context has finished. The present code enters the outer if, fails the inner alive check and shows nothing. The new code evaluates `true && false`, skips `super.show()` and shows nothing.

Second, suppose `beReplaced` runs with a live activity and a listener set via `setPriorityItem`. Today `super.dismiss()` runs, then `item.beReplaced()` is reached through the listener, and `removeWindow` is never called. With the new code, `dismissIfAlive()` runs `super.dismiss()`, then the local listener forwards `beReplaced`, and `removeWindow` is still not called. With a dead activity, both versions skip the dismiss and still notify the listener. With no listener, both versions only dismiss.

`dismiss` with a dead activity still skips `super.dismiss()` and still calls `removeWindow(this)`. The helper therefore drops the window just as before.

Subclasses are unaffected because the new members are private. `WelfareSignInDialog` overrides `onShow` and installs its own helper, and it does not see `isActivityAlive` or `dismissIfAlive` at all. Callers that use `getDialog()`, `dismiss()`, `updateLayout()` or `updateButtons()` go through unchanged methods or through `dismiss`, whose effect is the same.

A test should pin down the following with a stubbed helper and a context whose aliveness can be toggled:

- `show` calls `requestShow` before the alive check, and never calls `super.show` when either is false.
- `dismiss` always calls `removeWindow` and closes only when the activity is alive.
- `beReplaced` never calls `removeWindow` and always notifies a non-null listener.
- `onShow` tolerates a null listener.
- For the Builder, a helper from either constructor reports `context.hashCode()` from `getHashCode()`.
- Dialogs created from one Builder share that helper.

@@ -68,6 +68,18 @@
         this.priorityWindowHelper = priorityWindowHelper;
     }
 
+    /** Whether the activity behind the dialog's context is still alive. */
+    private boolean isActivityAlive() {
+        return ActivityChecker.isAlive(getContext());
+    }
+
+    /** Closes the dialog only while the activity is alive, without telling the helper. */
+    private void dismissIfAlive() {
+        if (isActivityAlive()) {
+            super.dismiss();
+        }
+    }
+
     /** The dialog itself: callers of the proxy form show and dismiss through it. */
     public QgAlertDialog getDialog() {
         return this;
@@ -141,8 +153,9 @@
     @Override
     public void onShow() {
         // 调用监听器的显示方法
-        if (priorityWindowHelper.getWindowListener() != null) {
-            priorityWindowHelper.getWindowListener().onShow();
+        PriorityWindowListener listener = priorityWindowHelper.getWindowListener();
+        if (listener != null) {
+            listener.onShow();
         }
     }
 
@@ -151,16 +164,14 @@
      */
     @Override
     public void beReplaced() {
-        // super.dismiss bypasses this class's dismiss, so removeWindow is not called on
-        // replacement. The dismiss is skipped when the activity is no longer alive, but the
-        // listener still hears beReplaced.
-        if (ActivityChecker.isAlive(getContext())) {
-            super.dismiss();
-        }
-
-
-        if (priorityWindowHelper.getWindowListener() != null) {
-            priorityWindowHelper.getWindowListener().beReplaced();
+        // dismissIfAlive calls super.dismiss, bypassing this class's dismiss, so removeWindow is
+        // not called on replacement. The dismiss is skipped when the activity is no longer alive,
+        // but the listener still hears beReplaced.
+        dismissIfAlive();
+
+        PriorityWindowListener listener = priorityWindowHelper.getWindowListener();
+        if (listener != null) {
+            listener.beReplaced();
         }
     }
 
@@ -168,18 +179,14 @@
     public void show() {
         // The helper is asked first; if it grants the request but the activity is gone, nothing is
         // shown.
-        if(priorityWindowHelper.requestShow(this)) {
-            if (ActivityChecker.isAlive(getContext())) {
-                super.show();
-            }
+        if (priorityWindowHelper.requestShow(this) && isActivityAlive()) {
+            super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (ActivityChecker.isAlive(getContext())) {
-            super.dismiss();
-        }
+        dismissIfAlive();
         // removeWindow runs whether or not the dialog was actually dismissed, so the helper drops
         // this window even after the activity has died.
         priorityWindowHelper.removeWindow(this);
@@ -202,14 +209,19 @@
 
         public Builder(Context context) {
             super(context);
-            priorityWindowHelper = new PriorityWindowHelper();
-            priorityWindowHelper.setHashCode(context.hashCode());
+            priorityWindowHelper = newHelper(context);
         }
 
         public Builder(Context context, int themeResId) {
             super(context, themeResId);
-            priorityWindowHelper = new PriorityWindowHelper();
-            priorityWindowHelper.setHashCode(context.hashCode());
+            priorityWindowHelper = newHelper(context);
+        }
+
+        /** A new helper keyed by the context's hash code, owned by one Builder. */
+        private static PriorityWindowHelper newHelper(Context context) {
+            PriorityWindowHelper helper = new PriorityWindowHelper();
+            helper.setHashCode(context.hashCode());
+            return helper;
         }
 
         public Builder setPriority(int priority) {
